The two cute rabbit memorial presets in MemorialDayConfig repeat the same text, the same setting and the same Saturday lookup, and differ only in their background image. A change to one size can easily miss the other. The Saturday calculation also writes the same read-and-shift of the day of month in both of its branches, with bare weekday numbers that need comments to be understood. Please have the shared rabbit settings and the day shift each stated once, with readable weekdays. Every preset and every computed date must stay exactly as it is now.

The two rabbit branches in createForCode are long one-line constructor calls. Each builds the same CustomText with 10 as its last argument, the same MemorialDaySetting with 3 and getSaturdayMillis(), and then a background from ofResId. The comment above them already says that only the background image differs between the sizes, but the reader has to compare two very wide lines to confirm it. If someone alters the setting for the 22 size and forgets the 42 size, nothing in the code objects.

getSaturdayMillis has a smaller version of the same problem. Both branches read DAY_OF_MONTH into a local called day and set it back with an offset, -1 on Sunday and +5 otherwise. The only real difference is that the other days first move to Monday. The weekdays appear as 1 and 2, so the comments must explain that these mean Sunday and Monday, although Calendar has constants for both and the code already uses that class.

For the presets I move the shared construction into a private createCuteRabbit that takes the image resource, so each branch names only its mipmap. I annotate the parameter with MipmapRes, which comes from the same androidx.annotation package as Keep, because a bare Int would accept any number. I pass the text explicitly instead of leaning on the constructor default: the rabbit text is the preset's own choice and should not start following the default if that is changed later. The function builds new objects on each call, as the branches do now. That matters because the edit provider and the widget both call createForCode for a fallback and again for a blank or default config, and the background, at least, can be changed after creation.

For the date, the tempting simplification is to drop the jump to Monday and add SATURDAY minus the current weekday. I reject it because it is not equivalent everywhere. Setting DAY_OF_WEEK resolves within the calendar's own week, and that depends on the locale's first day. Where the week starts on Saturday, a call made on a Saturday jumps forward to the coming Monday and ends on the Saturday seven days later, while the direct sum would return today. Whether that result is desirable is a separate question, so the jump stays. I also keep get followed by set on DAY_OF_MONTH instead of switching to add, since the two can settle differently on an hour that a daylight saving change skips or repeats.

What remains is one isSunday test, a conditional move to Monday, and a single shift by daysToSaturday. On Wednesday the 10th the present lines move to Monday the 8th and set day 13. The new lines make the same move, take SATURDAY - MONDAY, which is 7 - 2 = 5, and also set 13. On Sunday the 14th the present lines set 14 - 1 = 13, and the new ones skip the move and add -1, giving 13 too.

Month edges keep working because the value handed to the lenient calendar is unchanged. Sunday the 1st still sets day 0, which is the last day of the previous month. Wednesday the 31st moves to Monday the 29th and sets day 34, which rolls over to the 3rd of the next month. The time of day is still untouched, so the result is not at midnight. The header comment says the rabbit presets call getSaturdayMillis themselves, which becomes true only through the shared function, so I reword it.

A test should pin both rabbit codes to equal text and setting values apart from the timestamp, which can move by milliseconds between two calls, and to their own images. The date is harder to pin, because the function reads the clock through Calendar.getInstance() and is private. I would not widen its signature just for this; comparing the old and new arithmetic over a run of dates, including month ends and a Saturday-first week, probably gives enough confidence.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of a memorial-day widget: its text, a memorial setting, background, text
  * colour and alpha, of which the last three can be changed after creation. createForCode builds a
- * preset for each widget code. The two rabbit presets call getSaturdayMillis when they are built,
- * so their date follows the week in which the config is created.
+ * preset for each widget code. The two rabbit presets share createCuteRabbit, which calls
+ * getSaturdayMillis as they are built, so their date follows the week in which the config is
+ * created.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
 import android.graphics.Color
 import androidx.annotation.Keep
+import androidx.annotation.MipmapRes
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.BackgroundColorChoose
@@ -30,10 +32,9 @@
          */
         fun createForCode(code: String): MemorialDayConfig {
             return when (code) {
-                // Both rabbit sizes pass 3 and this week's Saturday instead of the default
-                // setting; only the background image differs between the two sizes.
-                WidgetType.Memorial_Cute_Rabbit_22.code -> MemorialDayConfig(EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10), EditConfig.MemorialDaySetting(3, getSaturdayMillis()), BackgroundColorChoose.ofResId(R.mipmap.img_widget_memorial_day_cuterabbit_22_1))
-                WidgetType.Memorial_Cute_Rabbit_42.code -> MemorialDayConfig(EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10), EditConfig.MemorialDaySetting(3, getSaturdayMillis()), BackgroundColorChoose.ofResId(R.mipmap.img_widget_memorial_day_cuterabbit_42_1))
+                // Only the background image differs between the two rabbit sizes.
+                WidgetType.Memorial_Cute_Rabbit_22.code -> createCuteRabbit(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
+                WidgetType.Memorial_Cute_Rabbit_42.code -> createCuteRabbit(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
                 WidgetType.Memorial_Love_22.code -> MemorialDayConfig(backgroundColor = BackgroundColorChoose.ofResId(R.mipmap.img_widget_memorial_love_22_1))
                 WidgetType.Memorial_Love_42.code -> MemorialDayConfig(backgroundColor = BackgroundColorChoose.ofResId(R.mipmap.img_widget_memorial_love_42_1))
                 WidgetType.Memorial_Birthday_42.code -> MemorialDayConfig(text = EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10), backgroundColor = BackgroundColorChoose.ofResId(R.mipmap.img_widget_memorial_birthday_42_1))
@@ -41,23 +42,26 @@
             }
         }
 
+        // Both rabbit sizes pass 3 and this week's Saturday instead of the default setting.
+        private fun createCuteRabbit(@MipmapRes background: Int): MemorialDayConfig {
+            return MemorialDayConfig(
+                    text = EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
+                    memorialSetting = EditConfig.MemorialDaySetting(3, getSaturdayMillis()),
+                    backgroundColor = BackgroundColorChoose.ofResId(background))
+        }
+
         // Saturday of the current week (Sunday counts as the end of the previous week)
         private fun getSaturdayMillis(): Long {
             val calendar = Calendar.getInstance()
-            val weekday = calendar.get(Calendar.DAY_OF_WEEK)
-            // Calendar.SUNDAY is 1, so a Sunday steps back one day to the Saturday just passed. A
-            // lenient Calendar rolls day 0 into the last day of the previous month.
-            if (weekday == 1) {
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                calendar.set(Calendar.DAY_OF_MONTH, day - 1)
-            } else {
-                // Other days jump to Monday (2) of the current week and add five. For example,
-                // Wednesday the 10th becomes Monday the 8th and then Saturday the 13th, and a sum
-                // past the month's end rolls into the next month.
-                calendar.set(Calendar.DAY_OF_WEEK, 2)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                calendar.set(Calendar.DAY_OF_MONTH, day + 5)
+            val isSunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+            // A Sunday steps back to the Saturday just passed. Other days go through Monday of the
+            // current week: Wednesday the 10th becomes Monday the 8th, then Saturday the 13th.
+            if (!isSunday) {
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
             }
+            val daysToSaturday = if (isSunday) -1 else Calendar.SATURDAY - Calendar.MONDAY
+            // A lenient Calendar rolls a day outside the month into the previous or next one.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + daysToSaturday)
             // The time of day is left as it was at the call, so the result is not at midnight.
             return calendar.timeInMillis
         }
